An OTP send reply carries its timeout only as the fixed number from the server. Nothing in the reply says when that period began, so a screen rebuilt from a Parcel can only start again from the full timeout, and the user sees a wrong countdown. Let the reply report how many whole seconds are left and whether the timeout has run out, with the count continuing across parcelling. A reply without a timeout has no remaining time and never runs out. The JSON fields and the way replies are constructed must stay the same; the Parcel contents may grow.

The reply goes through a Parcel as a fixed sequence: reference, timeout, phone number, code length and the nested inbound model. The timeout is written as a presence flag and an Int, and the Parcel constructor reads back that same Int. It is the length of a period, but neither writeToParcel nor the constructor handles the moment at which the period began. Whoever receives a rebuilt instance therefore knows how long the timeout was, but not how much of it has passed.

This matters because the object is made to travel. OtpCodeFragment.newInstance takes a SendOtpResult?, and NumberValidationVm publishes one through a SingleLiveEvent, so the reply is what the OTP screen starts from. If the process is killed and the screen restored, the fragment probably gets its reply back from a Parcel. A countdown based on timeout alone would then begin again at the full value, although the server has been counting since the reply was sent.

I want the reply itself to remember when it was received. A private property initialised from SystemClock.elapsedRealtime() does this, because its initialiser runs whenever the primary constructor runs, and that should include the construction Moshi performs when it parses the JSON. The alternative is to let each screen note its own start time and save it beside the reply. That would spread one fact over several owners, and the screen only learns of the reply some time after it arrived.

The choice of clock needs care. System.currentTimeMillis() jumps when the user or the network corrects the time, which could lengthen the countdown or end it at once. System.nanoTime() can stop while the device sleeps, and a user waiting for an SMS may well lock the phone. elapsedRealtime() keeps counting through sleep and has the same base in every process on the device, so a value written in one process still makes sense in another. It starts over at a reboot, but a Parcel is not meant to be stored that long.

The property must not become part of the JSON. Moshi's Kotlin reflection can treat a mutable property in the class body as a field, so I mark it @Transient, which makes Moshi skip it. Keeping it out of the primary constructor also leaves existing constructor calls valid. The price is that copy() goes through the primary constructor and so starts a new count. I accept that and say so in the comment, since a changed copy is a new object with no better start time of its own.

In the Parcel, the receipt time goes last, after the inbound model. The nested model is written inline and its CREATOR reads it directly after the flag, so nothing may come between the two. A Long after that block is safe whether the flag was 1 or 0, because both branches finish before it. The Parcel constructor delegates to the primary constructor first, which sets the current time, and its new body then replaces that with the stored value. The header comment and the example in the writeToParcel documentation both state the sequence, so both have to mention the extra value.

Take timeout = 60 and a reply received when elapsedRealtime() is 100000. Today an instance rebuilt from a Parcel at 125500 offers only 60. With the new method, 25500 ms have elapsed and 34500 ms remain, which rounds up to 35. At 159999 one millisecond remains and the answer is still 1; at 160000 it is 0 and isTimedOut() returns true. Rounding up is deliberate: rounding down would show 0 for almost a second while the period is still running, and the two methods would disagree with the real limit.

Two edge cases follow from the types. When timeout is null, remainingTimeoutSeconds() returns null and isTimedOut() returns false, because a missing limit cannot be passed. A zero or negative timeout gives 0 at once instead of a negative count. The multiplication is done in Long, so a very large Int timeout does not overflow. I read the timeout as seconds, which is what the documented example of 60 suggests; that unit should still be checked against the server's contract.

Tests should control the system clock, for instance with Robolectric, because SystemClock is an Android class; plain JVM tests that build this reply may now need the same support. They should pin the values 35, 1 and 0 from the example, the null timeout, and a round trip through a Parcel in which the clock moves between writing and reading, once with an inbound model and once without. Another test should parse a reply with Moshi, write it back, and confirm that the receipt time does not appear in the output.

@@ -1,12 +1,14 @@
 /*
  * Models the reply to an OTP send request, which Moshi parses and Android components pass around
  * as a Parcelable. writeToParcel and the Parcel constructor must handle the same sequence:
- * reference, timeout, phone number, code length, then the nested inbound model.
+ * reference, timeout, phone number, code length, the nested inbound model, then the time of
+ * receipt, from which the remaining timeout is counted.
  */
 package com.evtetra.sdk.core.model.response.otp
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import com.squareup.moshi.Json
 import com.evtetra.sdk.core.network.BaseResult
@@ -30,6 +32,12 @@
     val inboundModel: InboundModel?
 ) : BaseResult(), Parcelable {
 
+    // When this reply was received, on the SystemClock.elapsedRealtime() clock, which keeps
+    // counting during sleep and is shared by all processes. It is not part of the JSON, and a
+    // copy() starts a new count.
+    @Transient
+    private var receivedAtMillis: Long = SystemClock.elapsedRealtime()
+
     // Nullable fields are preceded by a presence flag (1 = present, 0 = null)
     @Suppress("ComplexCondition")
     constructor(parcel: Parcel) : this(
@@ -38,11 +46,14 @@
         parcel.readString(),
         if (parcel.readInt() != 0) parcel.readInt() else null,
         if (parcel.readInt() != 0) InboundModel.CREATOR.createFromParcel(parcel) else null,
-    )
+    ) {
+        // Replaces the time of unparcelling, so that the count continues from the first receipt
+        receivedAtMillis = parcel.readLong()
+    }
 
     /**
      * For example, timeout = 60 and inboundModel = null write the reference, 1, 60, the
-     * phoneNumber, the length flag and value, then a single 0.
+     * phoneNumber, the length flag and value, a single 0, then the time of receipt as a Long.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(reference)
@@ -67,6 +78,33 @@
         } else {
             parcel.writeInt(0)
         }
+        parcel.writeLong(receivedAtMillis)
+    }
+
+    /**
+     * Returns the seconds left of [timeout], counted from the receipt of this reply, or null if
+     * the reply has no timeout.
+     *
+     * A started second counts as a whole one, so the result is 0 only once the timeout has run
+     * out. It is never negative.
+     */
+    fun remainingTimeoutSeconds(): Int? {
+        if (timeout == null) {
+            return null
+        }
+        val elapsedMillis = SystemClock.elapsedRealtime() - receivedAtMillis
+        val remainingMillis = timeout * MILLIS_PER_SECOND - elapsedMillis
+        if (remainingMillis <= 0) {
+            return 0
+        }
+        return ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    /**
+     * Tells whether [timeout] has run out. A reply without a timeout never runs out.
+     */
+    fun isTimedOut(): Boolean {
+        return remainingTimeoutSeconds() == 0
     }
 
     override fun describeContents(): Int {
@@ -77,6 +115,8 @@
      * Lets Parcelable readers rebuild instances through the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<SendOtpResult> {
+        private const val MILLIS_PER_SECOND = 1000L
+
         override fun createFromParcel(parcel: Parcel): SendOtpResult {
             return SendOtpResult(parcel)
         }
